When a click on an ad does not lead to a download, the handler often gives up without leaving any trace, so nobody can tell why the button did nothing. Each click dropped this way should leave a log line naming the ad, the click type and the reason.

Both `setMode` and `runClick` give up on a click with a bare `return`. In `setMode` this happens when no model is bound or no context can be found, and the comment there even says the click is dropped silently. `runClick` repeats those two checks, then also returns when `allowDownload` is off, or when `allowOpen` is off and the app is installed. From outside, these cases all look the same: the user taps and nothing happens. The link routes do call `setAllowDownload(false)` and `setAllowOpen(false)`, so the last two cases are real outcomes and not just defensive checks.

I want one small helper that builds the message from `clickType`, `adId` and a reason, so that every dropped click reads alike in the log. The file uses the Android platform already, so `Log` from `android.util` is enough. I choose the info level because a click stopped by a route is expected behaviour and not a fault. `runClick` tests both flags in one condition, and a single message for it would hide which flag was responsible. I therefore split it into two checks in the same order, so `isInstalledApp` is still called only when download is allowed and open is not.

Take `clickType` 2 on ad 42 with `allowDownload` false. Today `runClick` returns and writes nothing; afterwards it still returns, but logs "Click 2 on ad 42 dropped: download is turned off". With no model bound, `setMode(1)` also returns without a trace today, and will log "no ad model is bound" as its reason. `runClick` words its model and context reasons with "at download start", because the model can be gone by then even though `setMode` found one. `startDownload` always passes 2, so its dropped clicks appear as click 2.

A test should pin down that each of the six exits logs its own reason once and still stops the click, and that a click which passes the checks logs no drop. Local unit tests that reach these exits will need `Log` mocked or default return values enabled. The comment in `setMode` has to change too, since the drop is no longer silent.

@@ -10,6 +10,7 @@
 package com.ss.android.paidownloadlib.addownload
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.ad.api.model.ClickModel
 import com.ss.android.paidownload.api.b.a_2
 import com.ss.android.paidownload.api.callback.DownloadCallback
@@ -170,9 +171,9 @@
      * requested when the ad needs it, and the click runs through the download chain.
      */
     override fun setMode(clickType: Int) {
-        // Without a bound model or any context, the click is dropped silently.
-        val model = model ?: return
-        val context = contextRef?.get() ?: AppContextHolder.getContext() ?: return
+        // Without a bound model or any context, the click is dropped and only the reason is logged.
+        val model = model ?: return logDropped(clickType, "no ad model is bound")
+        val context = contextRef?.get() ?: AppContextHolder.getContext() ?: return logDropped(clickType, "no context is available")
         val click = clickOf(model, false)
         LinkHandler.getInstance().handleLink(click, clickType, click.downloadScene, true, this, model, engineInfo(model), context, JSONObject(),
             object : InterceptClickListener {
@@ -195,11 +196,18 @@
     /** Starts the bound ad's download once its compliance is settled (the compliance step lets it through). */
     fun startDownload(externalCard: Boolean, complianceDone: Boolean) = runClick(2, externalCard, complianceDone)
 
+    /** Logs why a click goes no further, since the user only sees that nothing happens. */
+    private fun logDropped(clickType: Int, reason: String) {
+        Log.i("AdDownloadHandler", "Click $clickType on ad $adId dropped: $reason")
+    }
+
     private fun runClick(clickType: Int, externalCard: Boolean, complianceDone: Boolean) {
-        val model = model ?: return
-        val context = contextRef?.get() ?: AppContextHolder.getContext() ?: return
+        val model = model ?: return logDropped(clickType, "no ad model is bound at download start")
+        val context = contextRef?.get() ?: AppContextHolder.getContext()
+            ?: return logDropped(clickType, "no context is available at download start")
         // A route that turned download (or, for an installed app, open) off drops the click.
-        if (!allowDownload || (!allowOpen && ExtJsonUtils.isInstalledApp(model))) return
+        if (!allowDownload) return logDropped(clickType, "download is turned off")
+        if (!allowOpen && ExtJsonUtils.isInstalledApp(model)) return logDropped(clickType, "opening the installed app is turned off")
         // A fresh ClickModel is built and cached, so the chain sees the complianceDone passed here
         // rather than the click made in setMode.
         val click = clickOf(model, complianceDone)
